A configuration with a null entry inside one of its lists is accepted without complaint today. The explore list, the watch section list, a section's child sections and an ad block's placements can each hold null entries, and the constructors only reject a missing list, never a hole inside one. The failure shows up later as a bare NullPointerException in whatever code loops over the list, far from the JSON that caused it. Malformed entries should be rejected when the tree is built, with a message that says which list and which position is at fault.

The constructors in this tree are the only validation the configuration gets. The root constructor runs Intrinsics.checkNotNullParameter on app, newsfeed and explore, the section constructor checks only name, and the ads constructor checks its two strings. Every list parameter, whether explore, watchSections, sections or adPlacements, is stored by reference with no look at its contents. The explore field comment says as much: only null is rejected, so the list may be empty. It can also be non-empty and hold a null.

That matters because a JSON array such as [ {...}, null ] probably reaches these constructors as a list with a null element. Moshi's list adapters delegate each element to the element adapter, and the generated adapters for these types are most likely null-safe, so they return null for a JSON null rather than failing. The object then builds fine. The damage appears in code that trusts the required list. The property adapter loops over getExplore() and over the ad placements, and the first access on a null entry throws a NullPointerException that carries no hint of which section or which index was bad.

So I want the same fail-fast behaviour the constructors already give for missing parameters, extended to missing entries. Every list field in this tree is a list of objects, so it is one check, applied to four lists. I will write it once as a private static helper on the outer class, which the nested static classes can call. It takes the list, the owning type's name, an optional instance name and the field name. It walks the list and throws on the first null, with a message naming the field, the index and the list size. A null list passes the helper, because whether the list itself is required is already decided by each constructor's own parameter checks, and I do not want to change that.

I throw NullPointerException rather than IllegalArgumentException. The existing checkNotNullParameter calls already throw NullPointerException for null inputs, and a null entry is the same kind of fault one level down. Any caller that already handles construction failures from these types keeps working. Only the message is new.

Order matters for what a caller sees. In the root constructor the three existing parameter checks stay first and unchanged, so a null app still fails with the message naming app. Only when they pass do I scan explore and then watchSections. The section constructor checks name first, then the child list. The ads constructor checks both strings first, then the placements. A configuration that fails today fails with the same exception and message. Only configurations that used to slip through now fail.

For sections I want the message to locate the fault in the tree. "sections contains null at index 0" is not much use when sections nest to any depth. Since name has just been checked, I pass it as the instance name, and the message reads PropertyJsonSection(name=Sports).sections contains null at index 0 of 3. I keep the name as a separate argument rather than building an owner string at the call site. That way the text is only built on the failure path, and constructing every section in a large tree costs no extra string building. The root and the ads block have no natural name, so they pass null and the message just uses the type name.

Two examples. Today, new PropertyJson(app, null, null, null, null, feed, Arrays.asList(sectionA, null)) succeeds. getExplore() returns a two-element list whose second element is null, and the property adapter's loop fails on it with an unexplained NullPointerException. With the new lines the same call throws NullPointerException with "PropertyJson.explore contains null at index 1 of 2" before the object exists. For new PropertyJsonAds("g", "d", Collections.singletonList(null)), the constructor succeeds today and the failure comes later during placement iteration. Afterwards it throws "PropertyJsonAds.adPlacements contains null at index 0 of 1". Passing null for adPlacements, or an empty list, still succeeds as before.

Edge cases. An empty list passes, since the loop never runs. An unchecked list that is null, such as watchSections or sections, passes through the helper's early return. I walk with an enhanced for loop and a counter instead of indexed get calls, so a linked list of sections is not made quadratic. The lists are still stored by reference, so a caller who inserts a null after construction is not caught. I will say so in the root constructor's comment rather than copy the lists, because copying would change the by-reference behaviour that comment documents, and the getters would then return a list that no longer reflects the caller's changes.

The comments need care. The explore field comment currently says only null is rejected, and that becomes false. The root constructor's comment should describe the entry scan and its order. The section constructor's comment says a section with null children is valid. That stays true for a null list but not for a list holding nulls, so I will reword it. The ads comment calls adPlacements unchecked, and that changes too. The class-level comments still say the lists may be null, and that stays true.

A test should pin down four things. Each of the four lists rejects a null entry with the exact message text, including the section name and the index. A null list and an empty list are still accepted where they were before. The existing parameter messages win when a required parameter and a list entry are both bad. The property adapter probably never builds lists with nulls, since it fills an ArrayList from real sections, but round-tripping a typical property through it is worth a quick check.

@@ -41,15 +41,18 @@
     */
    private final PropertyJsonSection newsfeed;
    /**
-    * Required list that may still be empty, since only null is rejected.
+    * Required list that may still be empty. A null list and null entries inside it are both
+    * rejected.
     */
    private final List<PropertyJsonSection> explore;
 
    /**
     * Checks app, newsfeed and explore for null in that order, and fails fast with an exception
-    * that names the first offending parameter. The other four arguments may be null. Both lists
-    * are stored by reference as given, so changes the caller later makes to them show through the
-    * getters.
+    * that names the first offending parameter. Once those pass, explore and then watchSections
+    * are scanned for null entries, and the first one found fails with a message naming the list
+    * and the index. The other four arguments may be null. Both lists are stored by reference as
+    * given, so changes the caller later makes to them show through the getters, and entries
+    * added after construction are not checked.
     */
    public PropertyJson(App app, PropertyJsonContentUrls contentUrls, PropertyJsonFeatureFlags featureFlags,
          List<WatchSection> watchSections, PropertyJsonChimeIn chimeIn, PropertyJsonSection newsfeed,
@@ -57,6 +60,8 @@
       Intrinsics.checkNotNullParameter(app, "app");
       Intrinsics.checkNotNullParameter(newsfeed, "newsfeed");
       Intrinsics.checkNotNullParameter(explore, "explore");
+      checkNoNullElements(explore, "PropertyJson", null, "explore");
+      checkNoNullElements(watchSections, "PropertyJson", null, "watchSections");
       this.app = app;
       this.contentUrls = contentUrls;
       this.featureFlags = featureFlags;
@@ -144,6 +149,26 @@
       // Produces a readable dump. Nested values print through their own toString, and null fields
       // print as the text null.
       return "PropertyJson(app=" + this.app + ", contentUrls=" + this.contentUrls + ", featureFlags=" + this.featureFlags + ", watchSections=" + this.watchSections + ", chimeIn=" + this.chimeIn + ", newsfeed=" + this.newsfeed + ", explore=" + this.explore + ")";
+   }
+
+   /**
+    * Rejects a list that holds a null entry, so a malformed configuration fails where it is built
+    * rather than later in a caller's loop. The message names the owning type, the owner's name
+    * when one is given, the field, the index of the first null and the list size. A null list
+    * passes, since each constructor decides on its own whether the list itself is required.
+    */
+   private static void checkNoNullElements(List<?> list, String owner, String ownerName, String field) {
+      if (list == null) {
+         return;
+      }
+      int index = 0;
+      for (Object element : list) {
+         if (element == null) {
+            throw new NullPointerException(owner + (ownerName != null ? "(name=" + ownerName + ")" : "") + "."
+                  + field + " contains null at index " + index + " of " + list.size());
+         }
+         index++;
+      }
    }
 
    /**
@@ -597,8 +622,11 @@
       private final PropertyJsonAds ads;
 
       public PropertyJsonSection(String name, String url, int linkType, int layoutType, int teaserListSize, String dfpAdUnit, String geminiAdUnitAndroid, List<PropertyJsonSection> sections, PropertyJsonAds ads) {
-         // Only name is checked, so a section with a null url or null children is valid here.
+         // Only name is checked for null, so a section with a null url or no child list is valid
+         // here. A child list that is present must not hold null entries, and the message for one
+         // names this section so the fault can be found in a deep tree.
          Intrinsics.checkNotNullParameter(name, "name");
+         checkNoNullElements(sections, "PropertyJsonSection", name, "sections");
          this.name = name;
          this.url = url;
          this.linkType = linkType;
@@ -705,9 +733,11 @@
       private final List<PropertyJsonAdPlacement> adPlacements;
 
       public PropertyJsonAds(String geminiAdUnitAndroid, String dfpAdUnit, List<PropertyJsonAdPlacement> adPlacements) {
-         // Checks the two strings in order. adPlacements is unchecked and stored by reference.
+         // Checks the two strings in order, then rejects null entries in adPlacements. The list
+         // itself may be null and is stored by reference.
          Intrinsics.checkNotNullParameter(geminiAdUnitAndroid, "geminiAdUnitAndroid");
          Intrinsics.checkNotNullParameter(dfpAdUnit, "dfpAdUnit");
+         checkNoNullElements(adPlacements, "PropertyJsonAds", null, "adPlacements");
          this.geminiAdUnitAndroid = geminiAdUnitAndroid;
          this.dfpAdUnit = dfpAdUnit;
          this.adPlacements = adPlacements;
